After a row is highlighted in the product search, starting a different search leaves the same position selected, so another product in the new results can appear chosen and be picked by mistake. A new search must start with nothing selected; repeating the same search must keep the selection.

The selection is only a position. setSearchString stores the new text and does nothing else, so the position held in selected outlives the results it was chosen from. Say row 2 is highlighted under the search "acqua" and the text becomes "pane". Today selected is still 2, and once the list holds the new results, whatever product sits third counts as selected. The search dialog reads getItemSelectd to decide which product the cashier has chosen, so this can go beyond a wrong highlight and hand over a product nobody tapped.

The change of search text is the moment when the selection loses its meaning, so I clear it there, through setSelectd(-1), which also rebinds the old row. I considered remembering the product itself and comparing it with the one at the position. That would probably drop the selection whenever the same search is reloaded with fresh objects, for instance after an edit, and that is a case where keeping the row is useful. Comparing the text leaves a reload alone: "acqua" followed by "acqua" keeps 2. Null and the empty string both mean no search, so going from one to the other must not clear anything either.

Clearing means setSelectd now receives -1 as the new position, while its present lines notify both positions unconditionally. On a first tap on row 4 they already call notifyItemChanged(-1) before notifyItemChanged(4). I make each call depend on getItem finding a product, relying on it to give null outside the list. Then the first tap notifies only 4, and moving from "acqua" to "pane" notifies only 2. If the caller has already shortened the list below the old position, no stale position is announced.

Since setSearchString can now notify the RecyclerView, it has to be called on the main thread; the dialog probably does that already, but it still has to be checked. A test should select a row, change the text and expect getItemSelectd to return null, then repeat with unchanged text and with null after an empty string, expecting the selection to survive.

@@ -61,7 +61,16 @@
         this.searchString = "";
     }
 
+    /**
+     * Clears the selection when the search differs from the current one, because the selected
+     * position belongs to the previous results. Null and empty both mean no search. Call it on
+     * the main thread, since it may rebind the row that was selected.
+     */
     public void setSearchString(String searchString) {
+        String prec = StringUtils.defaultString(this.searchString);
+        if (!prec.equals(StringUtils.defaultString(searchString)))
+            setSelectd(-1);
+
         this.searchString = searchString;
     }
 
@@ -144,8 +153,11 @@
         int prec = this.selected;
         this.selected = selected;
 
-        this.notifyItemChanged(prec);
-        this.notifyItemChanged(this.selected);
+        // No row to rebind for -1 or for a position past the end of the list.
+        if (getItem(prec) != null)
+            this.notifyItemChanged(prec);
+        if (getItem(this.selected) != null)
+            this.notifyItemChanged(this.selected);
     }
 
     @Override
